ByteArrayImage cannot represent a multi-plane image whose planes all sit in one Java byte array. Passing the array yields a single plane over all of it, and the only constructor taking per-plane sizes and strides wants native addresses and copies every buffer. Callers should be able to construct an image from one array plus per-plane offsets, sizes, pixel strides and row strides, in that order, without copying the data. Overlapping regions, as with interleaved chroma, must work, and each plane's buffer must expose only its own region. Inconsistent counts or regions outside the array should raise IllegalArgumentException. Existing constructors keep behaving as they do.

The class can take its data from one byte array, but only as one plane. The single-array path ends in a Plane created with offset 0, data.size and a row stride of width times pixel stride, so whatever the array holds, the image has one plane spanning all of it. For a format such as YUV_420_888 that is the wrong shape, because the existing count check says that format needs exactly 3 buffers.

The path that does understand several planes is buildPlanes, and it starts from a LongArray of native addresses. Someone who already holds luma and chroma in a Java array has no address to give, and would be paying for a copy per plane even if they had one. What is missing is a way to say where each plane lies inside an array the caller already has.

Plane already accepts an offset and a size, so the shape I want is a constructor that takes the array followed by offsets, sizes, pixel strides and row strides, and creates one Plane per index over the shared array. I considered copying each region into its own array, which would sidestep offsets entirely. That gives up the main benefit, and it also duplicates bytes when regions overlap. Since the single-array path wraps the caller's array directly, sharing is the consistent choice too, and the comment on the constructor has to say that later writes to the array show up in the image.

The parameter checks in buildPlanes are exactly the ones I need: matching lengths across the parallel arrays, then a count that fits the format. The only thing in them tied to native memory is bufferAddresses.size. I pull them out into a helper that receives the count as a plain number, so both paths apply the same rules and accept the same formats. The conditions, their order and the message texts stay as they are, so a caller passing mismatched address arrays still sees the same exception. The remark about needing 3 addresses becomes one about 3 buffers, because it now covers both paths.

The less obvious part is the buffer inside Plane. ByteBuffer.wrap(array, offset, size) does not produce a buffer over the region; it produces one over the whole array with its position at offset and its limit at offset plus size. With offset 0 nobody can tell the difference. With a real offset, any reader that rewinds or uses absolute indices lands at the start of the array, and copying from another Image probably does rewind. Calling slice() on the wrapped buffer fixes this at the source: index 0 becomes the first byte of the region and the limit becomes its size.

Take a 4 by 2 frame in a 12-byte array: 8 luma bytes, then interleaved chroma, with one chroma plane starting at 9 and the other at 8, each 3 bytes long with pixel stride 2. Today the array can only go in whole, giving one 12-byte plane. With offsets 0, 9, 8 and sizes 8, 3, 3 the new path gives three planes. For the second one, a bare wrap would have position 9 and limit 12, and a rewind would expose all 12 bytes; the slice has position 0 and limit 3, with index 0 at array element 9.

The two chroma regions in that example overlap, which is legitimate for interleaved data, so I do not reject overlap. I do reject a region that leaves the array. For offset 10 and size 3 in the same 12 bytes, 3 is greater than 12 minus 10, so it throws IllegalArgumentException naming the plane index, offset, size and array length. Comparing the size with the remaining length, after ruling out negative offsets, avoids the overflow that adding offset and size could cause. Without this check wrap would throw IndexOutOfBoundsException instead, which does not match how the other parameter errors are reported.

I deliberately do not compare sizes with strides and height. The last row of a plane often lacks its padding, and a compressed format has no meaningful rows, so such a check would turn away valid data. The address path does not attempt it in its parameter checks either.

Existing callers should notice nothing. Both the Kotlin and the Java code construct images from a format, dimensions, timestamp and one array, or from another image, and those signatures are untouched. Slicing a buffer that covers its whole array leaves position, limit and backing array the same. One thing still has to be checked: code that calls array() on a plane's buffer and ignores arrayOffset() would read from the wrong place for the new images.

Tests should pin down the 12-byte example: three planes, limits 8, 3 and 3, and the right bytes at index 0 of each. A copy of that image through the Image constructor should hold the same plane contents. I would also cover a size ending exactly at the array's end, one byte beyond it, a negative offset, two regions for YUV_420_888, and a write to the array that is then visible through the plane.

@@ -1,6 +1,7 @@
 /*
- * Holds camera images whose plane data lives in Java byte arrays, built in one of three ways: from
- * a single array, by copying several native buffers given as addresses, or by copying every plane
+ * Holds camera images whose plane data lives in Java byte arrays, built in one of four ways: from
+ * a single array, from one region of a shared array per plane, by copying several native buffers
+ * given as addresses, or by copying every plane
  * of another Image. The companion's helpers check the inputs and build the plane list that each
  * constructor hands to AbstractImage, so all copying happens before the base constructor runs.
  * Each Plane wraps its array in a ByteBuffer that release swaps for an empty buffer. onRelease
@@ -49,20 +50,19 @@
             return Plane(data, 0, data.size, pixelStride, width * pixelStride)
         }
 
-        // Build image planes from given data.
-        private fun buildPlanes(format: Int, bufferAddresses: LongArray, bufferSizes: IntArray, pixelStrides: IntArray, rowStrides: IntArray): List<ImagePlane>
+        // Check per-plane parameters against each other and against the format.
+        private fun checkPlaneParameters(format: Int, bufferCount: Int, bufferSizes: IntArray, pixelStrides: IntArray, rowStrides: IntArray)
         {
-            // check parameters
-            if (bufferAddresses.size != bufferSizes.size)
-                // The four arrays are read in parallel, one index per plane, so their lengths must
-                // match before any copying starts.
-                throw IllegalArgumentException("Different count of buffer and sizes: ${bufferAddresses.size}, ${bufferSizes.size}")
-            if (bufferAddresses.size != pixelStrides.size)
-                throw IllegalArgumentException("Different count of buffer and pixel strides: ${bufferAddresses.size}, ${pixelStrides.size}")
-            if (bufferAddresses.size != rowStrides.size)
-                throw IllegalArgumentException("Different count of buffer and row strides: ${bufferAddresses.size}, ${rowStrides.size}")
+            if (bufferCount != bufferSizes.size)
+                // The arrays are read in parallel, one index per plane, so their lengths must
+                // match before any plane is built.
+                throw IllegalArgumentException("Different count of buffer and sizes: $bufferCount, ${bufferSizes.size}")
+            if (bufferCount != pixelStrides.size)
+                throw IllegalArgumentException("Different count of buffer and pixel strides: $bufferCount, ${pixelStrides.size}")
+            if (bufferCount != rowStrides.size)
+                throw IllegalArgumentException("Different count of buffer and row strides: $bufferCount, ${rowStrides.size}")
             // The buffer count must equal the plane count of the format; YUV_420_888 needs exactly
-            // 3 addresses, and 2 would be rejected below.
+            // 3 buffers, and 2 would be rejected below.
             val expectedBufferCount = when (format)
             {
                 ImageFormat.NV21,
@@ -73,8 +73,31 @@
                 ImageFormat.FLEX_RGBA_8888 -> 4
                 else -> throw IllegalArgumentException("Unsupported format: $format")
             }
-            if (bufferAddresses.size != expectedBufferCount)
-                throw IllegalArgumentException("Invalid count of buffer: ${bufferAddresses.size}")
+            if (bufferCount != expectedBufferCount)
+                throw IllegalArgumentException("Invalid count of buffer: $bufferCount")
+        }
+
+        // Build image planes from regions of given array.
+        private fun buildRegionPlanes(format: Int, data: ByteArray, offsets: IntArray, sizes: IntArray, pixelStrides: IntArray, rowStrides: IntArray): List<ImagePlane>
+        {
+            checkPlaneParameters(format, offsets.size, sizes, pixelStrides, rowStrides)
+            val planeList = ArrayList<Plane>()
+            for (i in offsets.indices)
+            {
+                // Regions may overlap, as interleaved chroma planes do, but each must lie inside
+                // the array. Comparing with the remaining length avoids overflow of offset + size.
+                if (offsets[i] < 0 || sizes[i] < 0 || sizes[i] > data.size - offsets[i])
+                    throw IllegalArgumentException("Invalid region of plane $i: offset ${offsets[i]}, size ${sizes[i]}, array ${data.size}")
+                planeList.add(Plane(data, offsets[i], sizes[i], pixelStrides[i], rowStrides[i]))
+            }
+            return planeList
+        }
+
+        // Build image planes from given data.
+        private fun buildPlanes(format: Int, bufferAddresses: LongArray, bufferSizes: IntArray, pixelStrides: IntArray, rowStrides: IntArray): List<ImagePlane>
+        {
+            // check parameters
+            checkPlaneParameters(format, bufferAddresses.size, bufferSizes, pixelStrides, rowStrides)
             // build planes
             val planeList = ArrayList<Plane>()
             for (i in bufferAddresses.indices)
@@ -113,7 +136,9 @@
     private class Plane(array: ByteArray, offset: Int, size: Int, override val pixelStride: Int, override val rowStride: Int) : ImagePlane
     {
         // Private fields.
-        @Volatile private var _buffer = ByteBuffer.wrap(array, offset, size)
+        // wrap alone gives a buffer over the whole array positioned at offset, so rewinding it
+        // would leave the region. After slice, index 0 is the first byte of the region.
+        @Volatile private var _buffer = ByteBuffer.wrap(array, offset, size).slice()
 
         // Override properties.
         override val buffer: ByteBuffer
@@ -142,6 +167,12 @@
     {}
 
     // Constructor.
+    // Each plane views its region of the data array without copying, so later writes to the array
+    // are visible through the image.
+    constructor(format: Int, width: Int, height: Int, timestamp: Long, data: ByteArray, offsets: IntArray, sizes: IntArray, pixelStrides: IntArray, rowStrides: IntArray) : super(format, width, height, timestamp, buildRegionPlanes(format, data, offsets, sizes, pixelStrides, rowStrides))
+    {}
+
+    // Constructor.
     constructor(source: Image) : super(source.format, source.width, source.height, source.timestamp, copyPlanes(source))
     {}
 
